The pie chart is a static picture. The only way to tell which slice is which is to match its colour against the legend. Once there are more than five values the colours start again, so with six values the first and last slices are both blue and sit next to each other. Tapping the chart does nothing.

Tapping a slice, or its legend row, should pick it. The picked slice should be pulled out from the centre and its legend row emphasised. Tapping it again, or tapping empty space, should clear the pick. Calling code should also be able to read and set the pick.

Today the drawing loop in onDraw walks value_degree and draws one arc per slice into the same rectf. It starts at 0 for the first slice. Each later slice starts at startAngle plus the sweep of the previous one. The colour is COLORS[i % COLORS.length], so slice five reuses the first colour. The legend goes down the right half: a dot of radius 8 at mid-width and the formatted percentage with names[i] beside it. Rows start a tenth of the height below height/4 and move down a tenth per slice. Nothing in the view reacts to a tap, so the colour match is the only link between slice and legend. Once colours repeat, that link breaks.

I want a single notion of a "picked" slice. I will hold it as an int index with -1 meaning none. Both drawing and touch handling can rely on it. An index rather than a reference to a value fits the rest of the class, where every per-slice array (values, value_degree, names) is indexed by the same i.

For drawing, the picked slice moves a fixed distance outward along its own bisector. Its legend row gets a bigger dot (radius 12 instead of 8) and bold text through Paint.setFakeBoldText. Bold is turned off again right after that one drawText, so no other text changes. The offset comes from a copy of rectf moved by cos and sin of the middle angle, start plus half the sweep, times the offset. I also considered changing the colour or drawing an outline. Moving the slice is the usual pie-chart cue, though, and it still works when two slices share a colour, which is exactly the case that needs help. If the only slice sweeps the full 360 degrees, it is not moved, because shifting a whole circle tells the user nothing.

To offset one slice, the loop needs the start angle of every slice in one place. The current if/else duplicates the setColor and drawArc calls and passes a literal 0 for the first slice. I will fold it into one path. The running startAngle advances only for i > 0, and then one drawArc uses startAngle for every slice. This draws the same thing for the first slice because startAngle is reset to 0 just before the loop. The bounds come from a small helper that returns rectf unchanged for every slice except the picked one. With nothing picked, the drawing is identical to today's.

For input I override onTouchEvent. Without a click listener the default returns false on ACTION_DOWN, and the view never sees the ACTION_UP. So the override claims the whole gesture by returning true and acts only on ACTION_UP. If rectf is still null, nothing has been drawn, so there is nothing to hit. In that case I defer to the superclass rather than guess bounds.

Last on ACTION_UP I call performClick() so that click listeners and accessibility still get their event. The new index is first resolved as a toggle. Tapping the picked slice clears it. Tapping another slice moves the pick there. Tapping neither pie nor legend gives -1, which also clears it. Then I invalidate to redraw.

Hit-testing the pie starts from the fact that rectf is square, 6*width/16 on each side. Its centre and half-width therefore give a circle. A point farther from the centre than that radius misses. Inside, Math.atan2(dy, dx) on screen coordinates gives angles that grow clockwise from the positive x axis, since y grows downward. That is the same convention drawArc uses. Adding 360 to negative results puts the angle in the same 0 to 360 range the sweeps cover. Walking the sweeps and returning the first slice whose end exceeds the angle gives the slice. The sweeps should sum to 360, because calculateData gives the last slice 360 minus the rest. Float rounding can still leave a sliver just below 360 unclaimed, so the loop falls back to the last slice. With no values at all that fallback is -1, which is also right.

The legend is the other thing users will naturally tap, especially with the small pie. I hit-test it with the same row positions onDraw uses: row i centred at height/4 + (i + 1) * height/10, accepting taps within height/20 of that centre. Rows are a tenth of the height apart, so these bands meet without overlapping. Taps left of the dot's enlarged edge, width/2 - 12, fall outside the legend, so taps on the pie half are never read as legend taps. The pie is tried first; the legend only if the pie misses.

The public surface grows by a getter and a setter for the picked index. Code that restores state, or wants to highlight a slice without a touch, needs a way in besides a tap. A test needs one too. The setter accepts -1 and any index below value_degree.length and throws IllegalArgumentException otherwise, so a bad index fails where it is passed instead of simply never matching a slice. The constructor signature stays, so the existing constructions with {1, 3} and six ones build exactly as before. Neither of them picks anything, so both draw the same frame as today.

A worked example, in a 480 by 320 view with values {1, 3}. The degrees are {90, 270}. rectf runs from (30, 64) to (210, 244), so the centre is (120, 154) and the radius is 90. A tap at (150, 184) has dx = 30 and dy = 30, which is 45 degrees. That is below 90, so slice 0 is picked. Today the same tap does nothing. Once it is picked, its middle angle is 45 degrees, and the arc is drawn in a rect moved about 8.49 px right and 8.49 px down. The legend dot for "Let Go" grows to radius 12 and its text turns bold. A second tap at (60, 154) has dx = -60 and dy = 0, which is 180 degrees. That falls in slice 1's range of 90 to 360, so the pick moves to "Keep".

The legend path, same view: rows sit near y = 112 and 144. A tap at (300, 150) misses the pie, lies right of 228, and is 6 px from the second row, so it picks slice 1. If slice 1 is already picked, the same tap clears it. A tap at (300, 300) matches no row and clears any pick.

One edge case I accept: the displaced part of a picked slice reaches up to 12 px past the circle. A tap there counts as a miss and clears the pick. That matches the user's intent well enough, and I will not widen the hit circle for every slice over it. Unequal names and values are still the caller's problem, exactly as the existing comment says. The hit tests only use value_degree, so they add no new reads of names.

The comment next to the legend dot states its radius, and the comment on the pie box sits beside the drawArc call I am reshaping. Both must stay true. I will give the radius for the picked case and keep the box description where the single drawArc now is. The comment about each arc starting where the earlier one ends stays with the startAngle update, which still does exactly that.

A test should pin down several things. The angle-to-slice mapping at points like the ones above. That taps outside the circle and outside the legend give -1. That a repeated tap toggles the pick off. That the setter rejects -2 and value_degree.length while accepting -1. For the six-value chart, a tap just clockwise of 0 degrees and one just counter-clockwise of it should give slices 0 and 5. Those are the two blue slices the feature is meant to tell apart.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvanex.letgoPlus.R;
@@ -55,6 +56,12 @@
 	 **/
 	private int[] COLORS = new int[] { Color.BLUE, Color.GREEN, Color.WHITE, Color.RED, Color.YELLOW };
 
+	/** Index of the slice picked by a tap or by setSelectedIndex(), or -1 when no slice is picked. **/
+	private int selectedIndex = -1;
+
+	/** Distance in pixels that the picked slice is moved out from the centre of the pie. **/
+	private static final float SELECTED_OFFSET = 12;
+
 	/**
 	 * This is the user define constructor and take some parameters like Context, array of float (for values need to put
 	 * here), array of String (for name section), string for Title.
@@ -118,19 +125,16 @@
 		// Slice i takes the colours in turn, starting again after the fifth, and needs names[i], so
 		// names must be at least as long as values.
 		for (int i = 0; i < value_degree.length; i++) {
-			if (i == 0) {
-				// Arc with color.
-				paint.setColor(COLORS[i % COLORS.length]);
-				// The pie box is square, 3/8 of the view width on each side, starting at width/16
-				// and height/5; a 480 px wide view gives 180 px.
-				canvas.drawArc(rectf, 0, value_degree[i], true, paint);
-			} else {
+			if (i > 0) {
 				// Each arc starts where the earlier one ends; sweeps of 90.5 and 269.5 start the
 				// second arc at 90.5.
 				startAngle = startAngle + value_degree[i - 1];
-				paint.setColor(COLORS[i % COLORS.length]);
-				canvas.drawArc(rectf, startAngle, value_degree[i], true, paint);
-			}
+			}
+			// Arc with color.
+			paint.setColor(COLORS[i % COLORS.length]);
+			// The pie box is square, 3/8 of the view width on each side, starting at width/16
+			// and height/5; a 480 px wide view gives 180 px. Only the picked slice is moved out.
+			canvas.drawArc(sliceBounds(i, startAngle), startAngle, value_degree[i], true, paint);
 
 			// =========================================================================================================
 			// Write string after the color chart.
@@ -138,8 +142,8 @@
 			// conform like "legend section".
 			textplace = textplace + height / 10;
 			// Legend rows start at 0.35 of the height and move down 0.1 of the height per slice;
-			// the dot sits at mid-width with radius 8.
-			canvas.drawCircle(width / 2, textplace, 8, paint);
+			// the dot sits at mid-width with radius 8, or 12 for the picked slice.
+			canvas.drawCircle(width / 2, textplace, i == selectedIndex ? 12 : 8, paint);
 
 			// To draw the string in proper format with 2 decimal point like ex: "43.66".
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -148,10 +152,115 @@
 			String formate = df.format((values[i] / total) * 100);
 
 			// Draw the string after circle along with value.
+			// The picked slice's row is written in bold; every other row stays as it was.
+			paint.setFakeBoldText(i == selectedIndex);
 			canvas.drawText(formate + " % " + names[i], width / 2 + 20, 5 + textplace, paint);
+			paint.setFakeBoldText(false);
 			// =========================================================================================================
 		}
 	}// End ondraw method body.
+
+	/**
+	 * Returns the bounds for slice i: the pie box itself, or for the picked slice a copy moved out along the middle of
+	 * its sweep. A single slice that fills the whole circle is never moved.
+	 **/
+	private RectF sliceBounds(int i, float start) {
+		if (i != selectedIndex || value_degree[i] >= 360) {
+			return rectf;
+		}
+		double middle = Math.toRadians(start + value_degree[i] / 2);
+		RectF moved = new RectF(rectf);
+		moved.offset((float) (Math.cos(middle) * SELECTED_OFFSET), (float) (Math.sin(middle) * SELECTED_OFFSET));
+		return moved;
+	}
+
+	/**
+	 * A tap on a slice or on its legend row picks that slice. A second tap on it, or a tap on neither the pie nor the
+	 * legend, clears the pick.
+	 **/
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the first draw there are no pie bounds to test against.
+		if (rectf == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int hit = findSliceAt(event.getX(), event.getY());
+			if (hit == -1) {
+				hit = findLegendRowAt(event.getX(), event.getY());
+			}
+			selectedIndex = (hit == selectedIndex) ? -1 : hit;
+			invalidate();
+			performClick();
+		}
+		// Claim the whole gesture so that ACTION_UP is delivered here.
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slice under the point, or -1 when the point is outside the pie.
+	 **/
+	private int findSliceAt(float x, float y) {
+		float dx = x - rectf.centerX();
+		float dy = y - rectf.centerY();
+		float radius = rectf.width() / 2;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		// drawArc measures angles clockwise from the positive x axis and screen y grows downward, so atan2 on the
+		// screen deltas gives the same direction.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		float start = 0;
+		for (int i = 0; i < value_degree.length; i++) {
+			if (angle < start + value_degree[i]) {
+				return i;
+			}
+			start += value_degree[i];
+		}
+		// Rounding can leave a sliver just below 360 outside every sweep; it belongs to the last slice.
+		return value_degree.length - 1;
+	}
+
+	/**
+	 * Returns the index of the legend row under the point, or -1 when the point is on no row. Rows use the same places
+	 * as onDraw: row i is centred at height/4 + (i + 1) * height/10.
+	 **/
+	private int findLegendRowAt(float x, float y) {
+		float height = getHeight();
+		float width = getWidth();
+		if (x < width / 2 - 12) {
+			return -1;
+		}
+		for (int i = 0; i < value_degree.length; i++) {
+			float rowY = height / 4 + (i + 1) * height / 10;
+			if (Math.abs(y - rowY) <= height / 20) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the picked slice, or -1 when no slice is picked. **/
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Picks a slice as a tap on it would, or clears the pick with -1.
+	 * 
+	 * @param index
+	 *            : index of the slice, from -1 up to one less than the number of values
+	 **/
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= value_degree.length) {
+			throw new IllegalArgumentException("No slice " + index + " in a chart of " + value_degree.length);
+		}
+		selectedIndex = index;
+		invalidate();
+	}
 
 	/**
 	 * This method is used for calculate the values from float array and also split them individually by using
